A key record lets callers read its comments but offers no proper way to change them. Anyone who wants to relabel a key, even an encrypted one, must collect every comment by hand and rebuild the whole record from its parts.

Callers should be able to set one comment, set several at once, drop one, and ask whether one is present. An edit should yield a record with the same key data and encryption and leave the existing record untouched. Edits whose name or value could not fit on one header line should be refused. Reading existing records must work as before.

A Record holds an algorithm name, an encryption algorithm name, a map of comments and the raw key data. The comments are the part a person is most likely to want to alter, because they label the key and have no bearing on the key material. Yet the class only offers getComment for one name and comments for an iterator over the names. Both are read accessors, and there is nothing on the writing side.

So today a caller who wants to relabel a key has to walk comments, call getComment for each name, gather the results in a new map, change one entry, and then pass all four parts back to the constructor. That is a lot of ceremony for one label, and it is easy to get wrong. Forgetting to copy one name silently loses that comment, and passing the wrong encryption name produces a record that misdescribes its own data.

There is one accidental way to edit in place. The iterator comes straight from the key set of the internal map, so calling remove on it drops the comment from that record. It cannot add or replace anything, and it alters an object other code may be holding. I leave that behaviour as it is, since some caller could depend on it, but I say so in the documentation and point people to the new methods instead.

The style of the class already suggests the shape of the answer. All the state shown in the constructor is assigned once, the map and the byte array are copied on the way in, and encrypt answers with a new Record instead of altering the current one. Comment editing should follow the same pattern. A setter on the existing object would be shorter, but a record handed to two places could then change under one of them.

I therefore add withComment for a single name, withComments for a map of names, and withoutComment for dropping a name. Each starts from a fresh HashMap holding the current comments, alters that copy, and hands it to a small private helper. The helper builds the new record with the algorithm, the encryption name and the key data exactly as they stand, so an edit cannot disturb them.

A useful consequence is that an encrypted record can be relabelled without its passphrase. The comments sit beside the key data rather than inside it, so the helper passes the enciphered bytes through as they are, together with the name of the cipher that produced them. Asking for a decrypt first, just to alter a label, would be needless work and would force the caller to have the secret at hand.

Take a record whose comments are Comment mapped to "old laptop" and Subject mapped to "backup". To turn the first into "build server" at present, the caller rebuilds both entries and calls the four-argument constructor. With the new method, withComment("Comment", "build server") gives a record whose getComment("Comment") is "build server" and whose getComment("Subject") is still "backup", while the first record goes on answering "old laptop".

Comments in this format are probably written as a name, a colon and a value on a header line, and the format class that builds records passes them in as a map of headers. A name with a colon in it, or a name or value with a line break in it, would then come back as something else when the file is read again. I want edits to refuse those at the point where the mistake is made, with an IllegalArgumentException that names the comment.

For example, the constructor today accepts a map in which Comment is "first\nsecond" and simply copies it. That stays so. With the new method, withComment("Comment", "first\nsecond") throws with the text "Comment value must not contain a line break: Comment". Likewise a name such as "a:b" is refused, whereas a colon in a value is fine, because only the name is restricted that way.

I considered putting the same checks in the constructor and decided against it. The constructor is what the format code calls with headers it has just read, and a file with an odd header loads today. Tightening that path would turn a readable key into a failure, which nobody has asked for. The rule belongs to edits only, and a short remark beside the copying of the map records that this is deliberate.

The bulk method needs care about partial results. It checks each entry as it goes and writes into its own copy of the map, so if the third entry is bad, the exception leaves and the half-filled copy is simply dropped. The current record never sees any of it. An empty map is allowed and gives an equal set of comments. Entries that are not strings fail with a ClassCastException, because the maps here are raw and getComment casts to String as well.

Dropping a name that is not there should not be an error, since the caller's wish is already met. In that case withoutComment returns the same record. For callers who do need to know, getComment is not quite enough, because it gives null both for a missing name and for a name that was stored with a null value. I add hasComment, which asks the map for the key directly. Names stay case sensitive throughout, just as getComment treats them.

Nothing else has to move. The encrypt method already passes the comments on to the record it creates, so an edit made before encryption survives it, and I note that in its documentation. The existing constructor and accessors keep their signatures and results, so the code that reads key pairs out of getKeyPairData and the code that builds records from parsed headers keep working as they do now.

Tests should pin down that withComment adds a new name and replaces an existing one, that the source record is unchanged afterwards, and that getKeyPairData and getEncryptionAlgorithm agree between the two records, including for an encrypted one. They should also cover a bulk edit with one bad entry, a removal of a present and of an absent name, the refusal of a colon or either line break character, and a constructor call with a line break in a value still succeeding.

@@ -9,6 +9,11 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * A key file record: the key algorithm, its encryption, the comments and the key data.
+ * The comments are edited with {@link #withComment}, {@link #withComments} and
+ * {@link #withoutComment}, which leave the record they are called on unchanged.
+ */
 public class Record {
     public static final String NO_ENCRYPTION;
     private static final String[] strings;
@@ -87,6 +92,7 @@
 
         this.algorithm = algorithm;
         this.encryptionAlgorithm = encryptionAlgorithm;
+        // taken as they are, so that files with unusual headers still load; only edits are checked
         this.comments = new HashMap(comments);
         this.keyPairData = (byte[]) keyPairData.clone();
     }
@@ -103,16 +109,73 @@
         return encryptionAlgorithm;
     }
 
+    /**
+     * Returns the comment with the given name, or null if there is none. Names are case sensitive.
+     */
     public String getComment(String key) {
         return (String) comments.get(key);
     }
 
+    /**
+     * Tells whether a comment with exactly this name is present, even if its value is null.
+     */
+    public boolean hasComment(String key) {
+        return comments.containsKey(key);
+    }
+
+    /**
+     * Iterates over the comment names. Removing through the iterator alters this record;
+     * use {@link #withoutComment} to get a changed record instead.
+     */
     public Iterator comments() {
         return comments.keySet().iterator();
     }
 
     public byte[] getKeyPairData() {
         return (byte[]) keyPairData.clone();
+    }
+
+    /**
+     * Returns a record in which the named comment has the given value, added or replaced.
+     * The key data is not touched, so this works on encrypted records as well.
+     */
+    public Record withComment(String key, String value) {
+        checkComment(key, value);
+
+        Map changed = new HashMap(comments);
+        changed.put(key, value);
+        return replaceComments(changed);
+    }
+
+    /**
+     * Returns a record with all the given comments added or replaced. Other comments are kept.
+     */
+    public Record withComments(Map additions) {
+        Assert.notNull(additions);
+
+        Map changed = new HashMap(comments);
+        Iterator entries = additions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            checkComment(key, value);
+            changed.put(key, value);
+        }
+        return replaceComments(changed);
+    }
+
+    /**
+     * Returns a record without the named comment, or this record if it has no such comment.
+     */
+    public Record withoutComment(String key) {
+        if (!hasComment(key)) {
+            return this;
+        }
+
+        Map changed = new HashMap(comments);
+        changed.remove(key);
+        return replaceComments(changed);
     }
 
     public Record decrypt(CipherFactory parameters, IKeyFactory keyFactory) throws FormatException {
@@ -138,6 +201,9 @@
             keyData);
     }
 
+    /**
+     * Returns a record with enciphered key data. The comments are carried over in the clear.
+     */
     public Record encrypt(String encryptionAlgorithm, CipherFactory parameters, IKeyFactory keyFactory)
         throws FormatException {
 
@@ -156,6 +222,29 @@
         return new Record(algorithm, encryptionAlgorithm, comments, encRecord);
     }
 
+    private Record replaceComments(Map changed) {
+        return new Record(algorithm, encryptionAlgorithm, changed, keyPairData);
+    }
+
+    /**
+     * Refuses comments that would not fit on a single "name: value" header line.
+     */
+    private static void checkComment(String key, String value) {
+        Assert.isValidString(key);
+        Assert.notNull(value);
+
+        if (key.indexOf(':') != -1 || hasLineBreak(key)) {
+            throw new IllegalArgumentException("Comment name must not contain a colon or line break: " + key);
+        }
+        if (hasLineBreak(value)) {
+            throw new IllegalArgumentException("Comment value must not contain a line break: " + key);
+        }
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+    }
+
     @Override
     public String toString() {
         return algorithm + strings[4] + (isEncrypted() ? strings[3] : strings[0]);
